The grenade entity type stays null until initElements runs, and both the renderer registration and the client spawn-packet constructor use it without checking. If either runs too early, the failure is a bare NullPointerException somewhere inside Minecraft's entity or renderer code. Both should instead fail right away with a message that names the grenade entity type, says which step needed it and says initElements has to run first.

The static field entity is documented as null until initElements. Two places read it anyway. registerModels passes it straight to RenderingRegistry.registerEntityRenderingHandler. The CustomEntity constructor that takes a FMLPlayMessages.SpawnEntity ignores the packet and delegates with this(entity, world). A comment beside that constructor already states the precondition, that initElements must have run on the client before any spawn message. Nothing enforces it, though.

When the precondition is broken, the null probably surfaces well away from this file. In the packet path, this(null, world) reaches the MonsterEntity constructor and then Entity's constructor, which most likely dereferences the type there. The result is a NullPointerException with no message and a stack trace that points into vanilla code, not at the missing initialisation. In the renderer path the null type would probably end up as a map key and only cause trouble later, when no renderer is found. Neither result tells anyone that the grenade type simply had not been created yet.

I want one private static helper in the outer class. It returns entity when it is set and otherwise throws IllegalStateException with a message that names granadeentity, the step that needed it and the requirement that initElements run first. It has to be a static method, not a check written in the constructor body, because the packet constructor must call this(...) as its first statement. An expression inside the argument list is the only way to check before delegating. CustomEntity is a static nested class, so it can reach a private static member of the enclosing class. The helper returns the raw EntityType, as the field is raw today, so both call sites keep the same unchecked conversions they already compile with. I am not adding a null check inside the renderer factory lambda. The lambda only receives the render manager, and the type is needed at the moment of registration, not when the factory runs.

Nothing changes once initElements has run. The helper returns the same object the field holds, so the spawn egg, the renderer and code that spawns through GranadeentityEntity.entity, as the effects and mob tests do, behave exactly as before. The spawn egg supplier added in initElements runs after the field is assigned, so it keeps reading the field directly. The comment on the packet constructor now describes the fail-fast behaviour and no longer just states the precondition. A test should call the packet constructor while entity is null and assert an IllegalStateException whose message contains "granadeentity" and "initElements". It should also confirm that with the field set, the constructor builds an entity of that type.

For example, a client that receives a spawn message before initElements currently runs this(null, world), and the error is a messageless NullPointerException from inside the entity constructor chain. With the helper, the same call throws IllegalStateException: "granadeentity entity type is not initialised yet (needed for building a client entity from a spawn packet); initElements must run before this point". When the field holds the registered type, both versions pass that same type to this(type, world).

@@ -77,10 +77,21 @@
 						.setRegistryName("granadeentity_spawn_egg"));
 	}
 
+	/**
+	 * Returns the registered type, or fails with a message naming the step that needed it when
+	 * initElements has not run yet, instead of letting a bare null reach Minecraft code.
+	 */
+	private static EntityType requireEntityType(String usage) {
+		if (entity == null)
+			throw new IllegalStateException("granadeentity entity type is not initialised yet (needed for " + usage
+					+ "); initElements must run before this point");
+		return entity;
+	}
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(requireEntityType("registering the renderer"), renderManager -> {
 			// MobRenderer with the box model below, shadow size 0.2 and one texture for every
 			// instance.
 			return new MobRenderer(renderManager, new Modelgranade(), 0.2f) {
@@ -93,9 +104,9 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Ignores the packet and builds from the static type, so initElements must have run on
-			// the client before any spawn message.
-			this(entity, world);
+			// Ignores the packet and builds from the static type; if initElements has not run on the
+			// client before this spawn message, this fails with an IllegalStateException that says so.
+			this(requireEntityType("building a client entity from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
